While the landing list on the home screen is loading, its area is simply blank, so a slow connection looks like a broken section. An empty result is just as bad: the strip stays blank and nothing offers a reload. The retry layout can also stay up after a list has arrived, because only a tap hides it. The section should always show what is going on: a progress indicator while there are no items yet, the items once they arrive, or the retry layout after a failed or empty load. Items already on screen should survive a reload that fails.

The section has three situations to present, which are waiting, having items and having nothing to show, but today the code only deals with fragments of them. `onLandingsLoaded` fills the list, `handleError` makes `noNetLayout` visible, and the click handler on that layout hides it. Nothing represents waiting at all. The `RecyclerView` gets its layout manager and adapter only inside `onLandingsLoaded`, so until the first successful result it has nothing to draw.

The second gap is an empty result. `onLandingsLoaded` doesn't look at the size of the list it receives. With an empty `ArrayList` it attaches `headAdapter`, calls `setList` with no items and stores the list, and `noNetLayout` is left as it was. On a first load that means a blank strip and no visible way to ask again, which is worse than a failure, because a failure at least offers the retry layout.

The third gap is that visibility is changed in two unrelated places. `handleError` sets `View.VISIBLE` and the tap handler sets `View.GONE`, but a successful result touches neither. If a load fails and another one succeeds without a tap in between, for example because `initialize` is called again, the list is filled while the retry layout is still showing. All three gaps have the same cause: each event adjusts one view, and no single place decides what the section as a whole should look like.

So I want one private function, `showState`, that takes a small enum with `LOADING`, `LOADED` and `FAILED` and sets both the retry layout and the list from it. The callbacks and `loadData` then only say which situation applies. The alternative is to patch each handler separately, with one more `setVisibility` call in `onLandingsLoaded` and another for an empty list, but that keeps the decisions scattered and gives the progress indicator no natural home.

For the indicator itself I could add a view to the layout resource, but this class can do the job on its own. The `RecyclerView` already occupies the right area, so a tiny adapter with a single item can show a `ProgressBar` there. The item asks for the full width and height of its parent and centres the bar. If the list has a fixed height, the bar sits in the middle of it; if the height wraps its content, the item should settle at the height of the bar. Swapping adapters suits this code, since it already assigns the adapter when results arrive.

That requires the layout manager earlier than today, because a `RecyclerView` without one lays out nothing. I move its creation into `initialize`, ahead of the first load. The present code creates a new manager on each successful load, which also means that a reloaded list starts at its first item. I want to keep that, and assigning the adapter again in the `LOADED` state does so: the `RecyclerView` discards its item views, and the layout starts over from position 0.

The order inside `loadData` matters. The `LOADING` state has to be set before the listener is registered and the request is made. If the presenter ever answers synchronously with an empty list, or with an error while there are no items, setting `LOADING` afterwards would overwrite the result with a progress indicator that never goes away. With the state set first, the result always has the last word. It also means that the retry handler no longer needs to hide `noNetLayout` itself, because `loadData` does it for every load.

A reload while items are on screen needs care. The comment in `handleError` says that items from an earlier successful load stay in place, and that is worth preserving. So in `LOADING` and `FAILED` the function leaves the list alone unless `headAdapter.data` is empty. I use the adapter's data for this test rather than `beanList.listData`, because the question is whether there is anything to draw, and a stored but empty list would answer it wrongly.

For an empty result I reuse the `FAILED` state instead of inventing a fourth one. The layout behind it is meant for a missing network, so its wording may not fit an empty answer perfectly, but it is the only view here that offers a reload, and a separate message would need new resources. The list is still passed to `setList` and stored in `listData` exactly as now, so an empty answer still replaces older items, and whatever reads `listData` gets the same value as before.

Take a first load that returns three items after a slow request. Under the present lines the area is blank until the callback, and then the three items appear. Under the new ones the `LOADING` state finds `headAdapter.data` empty and attaches the one-item `LoadingAdapter`, so the bar is visible; the callback then attaches `headAdapter` with its three items and sets `noNetLayout` to `View.GONE`.

Now take a first load that returns zero items. Today `headAdapter` is attached with an item count of 0 and `noNetLayout` keeps its previous visibility. Under the new lines the callback chooses `FAILED`, the list's adapter becomes null, so the bar disappears, and `noNetLayout` becomes visible. A tap on it goes through `loadData`, which hides the layout and brings the bar back until the next answer. A plain failure on the first load ends in the same picture.

A test should pin down the transitions by looking at the adapter on the `RecyclerView` and the visibility of `noNetLayout`. The important cases are the first load before any answer, a list with items, an empty list, an error with no items, and an error after three items have loaded, where those three must still be there alongside the retry layout. One more case should deliver an error and then a successful result without a tap, and expect the retry layout to be gone. If the presenter can be replaced in a test, a synchronous answer is worth covering too, since it protects the ordering in `loadData`.

@@ -2,15 +2,20 @@
  * Drives a horizontal list of landing items on a home screen. initialize wires the click handlers,
  * then registers this object with HomePresenter and asks it for the default list. Results return
  * through LandingCallback2: onLandingsLoaded fills the adapter and stores the list in a shared
- * LandingBeanList, and handleError shows the no-network layout. Tapping that layout hides it and
- * reloads, while the "more" link and item clicks set beanList.position before opening
+ * LandingBeanList, while handleError or an empty result shows the no-network layout. A progress
+ * indicator fills the list area while there are no items yet. Tapping the no-network layout hides
+ * it and reloads, while the "more" link and item clicks set beanList.position before opening
  * LandingActivity or LandingPreviewActivity.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +43,26 @@
      * position must be set before launch.
      */
     private val beanList = LandingBeanList()
+    private val loadingAdapter = LoadingAdapter()
+
+    /** The outcome of the latest load; showState maps it to the views. */
+    private enum class SectionState { LOADING, LOADED, FAILED }
 
     /**
      * Listeners are bound before the first load, so the retry layout already works if that load
      * fails.
      */
     fun initialize() {
+        // Needed before the first load, because the progress indicator is an item of this list.
+        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         bindListeners()
         loadData()
     }
 
     private fun loadData() {
+        // Set before the request, so that a result arriving at once is not overwritten.
+        showState(SectionState.LOADING)
         // The callback is registered before each load request, including every retry, so the
         // result reaches onLandingsLoaded or handleError.
         presenter.setLandingListListenerChecked(this)
@@ -73,8 +87,8 @@
         }
 
         rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener { v ->
-            rootView.findViewById<View>(R.id.noNetLayout).setVisibility(View.GONE)
-            // Retry goes through the same register-then-load path as the first load.
+            // Retry goes through the same register-then-load path as the first load, which also
+            // hides this layout.
             loadData()
         }
 
@@ -92,17 +106,51 @@
     }
 
     override fun onLandingsLoaded(beanList: ArrayList<LandingBean>) {
-        // The layout manager and adapter are set on each successful load, and setList replaces the
-        // items, so a reload after a retry shows only the new list.
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
+        // setList replaces the items, so a reload after a retry shows only the new list.
         headAdapter.setList(beanList)
         this.beanList.listData = beanList
+        // An empty list leaves nothing to show, so the user is offered a retry instead.
+        showState(if (beanList.isEmpty()) SectionState.FAILED else SectionState.LOADED)
     }
 
     override fun handleError() {
-        // Only shows the retry layout; items from an earlier successful load stay in place.
-        rootView.findViewById<View>(R.id.noNetLayout).setVisibility(View.VISIBLE)
+        showState(SectionState.FAILED)
+    }
+
+    /**
+     * The only place that switches between progress indicator, items and retry layout. Items from
+     * an earlier successful load stay in place while a reload runs or after it fails.
+     */
+    private fun showState(state: SectionState) {
+        rootView.findViewById<View>(R.id.noNetLayout)
+            .setVisibility(if (state == SectionState.FAILED) View.VISIBLE else View.GONE)
+
+        val listView = rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+        if (state == SectionState.LOADED) {
+            // Setting the adapter again also takes a reloaded list back to its first item.
+            listView.adapter = headAdapter
+        } else if (headAdapter.data.isEmpty()) {
+            listView.adapter = if (state == SectionState.LOADING) loadingAdapter else null
+        }
+    }
+
+    /** Shows a single item that fills the list area, with a progress indicator in its centre. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            frame.addView(ProgressBar(parent.context), barParams)
+            return object : RecyclerView.ViewHolder(frame) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
